When the cloud answers a signature check but does not report the signature as verified, verifyRandomChallengeAnswer fails with a plain Exception that only its message text sets apart. Callers therefore cannot reliably tell a lock that the cloud did not confirm from a cloud call that failed, although the first calls for stopping and the second may be worth another try. Give the unconfirmed case a failure that callers can recognise by type and that names the device id they passed in. Keep its message text, and keep passing failures of the cloud call through unchanged.

verifyRandomChallengeAnswer has three outcomes today, but its Result expresses only two of them clearly. If the call succeeds and verified is true, the caller gets Unit. If the call succeeds and verified is false, the caller gets a bare Exception with a fixed sentence. If the call itself fails, the caller gets whatever exception the Result from wrappedRestResponse carries. The last two cases both arrive as Result.failure, and nothing in the type of the second one says that it is an answer from the cloud rather than a fault on the way there.

That difference matters to whoever runs the authentication. An unconfirmed signature is a statement about the lock, and sending the same signature again will probably give the same answer. A failed call says nothing about the lock, so trying again is reasonable. With the present lines the only way to separate them is to compare the message with "Mutual Authentication cloud did not return digital signature verified", which breaks as soon as someone rewords it. Testing for Exception does not help, because nearly every other failure is one too.

I want the unconfirmed case to have its own exception class, DigitalSignatureNotVerifiedException. It extends Exception directly and carries the same message, so code that catches Exception, or logs or compares the text, keeps working. What does change is the class name that appears in a stack trace or in toString, and that is the purpose of the work. It belongs next to the challenger, because this method is what produces it.

The other option is to return the verified flag to the caller, for instance as Result<Boolean>. I decide against it. The method overrides a Result<Unit> signature, and a success that may mean "not verified" is easy to misread. Success should keep meaning that the cloud confirmed the signature. I also leave the exceptions of failed calls unwrapped, since callers may already inspect their types and a wrapper would hide them.

The exception also holds the device id, because a handler further up may no longer have it at hand. There are two candidates for its value, since the request uses deviceId.lowercase(Locale.getDefault()) while the parameter keeps the caller's spelling. I store the parameter as it was passed, so that a caller can match it against its own records. The id stays out of the message, which therefore remains exactly the text that callers get now.

The nested checks around the result can become simpler at the same time. The present code tests isSuccess, then calls getOrThrow with a comment explaining why it cannot throw, and finally falls back to GeneralError.otherError if a failed Result has no exception. A failed Result always has one, so that fallback can never run. Using fold gives one branch the response and the other the exception, which removes both the explanation and the fallback. The GeneralError import then has no further use here and goes too.

Take deviceId "AB12" and a response whose verified is false. The present lines log the warning and return a failure holding a java.lang.Exception with the fixed sentence. The new lines log the same warning and return a failure holding a DigitalSignatureNotVerifiedException with the same sentence and deviceId equal to "AB12", although the request carries "ab12". Now take an IOException as the failure of the call. The present lines return a failure with that IOException, and the new lines return a failure with the same instance.

One limit needs checking outside this class. The new type covers only a successful call whose verified flag is false. If the cloud can also refuse a signature with an HTTP error status, that probably reaches this method as a failed Result and is passed on as it is. I do not want to guess which statuses would mean a refusal. The RestfulMFMutualAuthConfiguration class builds this challenger and holds it as a MutualAuthChallenger. Neither the constructor nor the method signatures change, so that code needs no adjustment.

Tests should pin down all three outcomes with a fake cloud module. A verified response gives success with Unit. An unverified one gives the new type, with the exact message and with a mixed-case device id returned in its original spelling. A failing call must give a failure that is not of the new type, and its exception should be the one that wrappedRestResponse delivers. The header comment and a comment on the method should state the same contract, so that a caller learns about the distinction without reading the body.

@@ -2,12 +2,13 @@
  * Carries out the cloud side of device mutual authentication through the add-lock cloud module.
  * Each method makes one cloud call inside wrappedRestResponse and turns the response into a
  * Result: a random challenge string, the cloud's digital signature for a given challenge, or Unit
- * once the cloud reports a signature verified. No state is kept between calls.
+ * once the cloud reports a signature verified. If the cloud answers but does not report the
+ * signature verified, the Result fails with DigitalSignatureNotVerifiedException; a failure of the
+ * cloud call itself is passed on unchanged. No state is kept between calls.
  */
 package restful.services.mutualauthentication
 
 import authentication.DeviceMutualAuthenticator
-import u3.GeneralError
 import logging.Logger2
 import restful.common.CloudModule
 import restful.modules.addlock.RestfulAddLockCloudModule
@@ -31,6 +32,12 @@
             it.signature
         }
 
+    /**
+     * Asks the cloud to check the lock's [digitalSignature]. There are three outcomes: success when
+     * the cloud reports it verified, a [DigitalSignatureNotVerifiedException] when the cloud answers
+     * but does not report it verified, and the unchanged failure of the cloud call when that call
+     * did not succeed.
+     */
     override suspend fun verifyRandomChallengeAnswer(deviceId : String, digitalSignature : String):
         Result<Unit>
     =
@@ -40,27 +47,23 @@
             addLockCloudModule.verifyDigitalSignature(
                     deviceId.lowercase(Locale.getDefault()),
                     VerifyDigitalSignatureRequest(digitalSignature))
-        }.let { result ->
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked first.
-                if (result.getOrThrow().verified) {
+        }.fold(
+            onSuccess = { response ->
+                if (response.verified) {
                     Logger2.info("Mutual Authentication cloud authenticated lock")
                     Result.success(Unit)
                 }
                 else {
                     // A successful call whose verified flag is false still becomes a failure, so
-                    // callers see success only when the cloud confirmed the signature.
+                    // callers see success only when the cloud confirmed the signature. Its own
+                    // type sets it apart from a cloud call that failed.
                     Logger2.warn("Mutual Authentication cloud did not return digital signature verified")
-                    Result.failure(
-                            Exception("Mutual Authentication cloud did not return digital signature " +
-                                "verified")
-                    )
+                    Result.failure(DigitalSignatureNotVerifiedException(deviceId))
                 }
-            }
-            else {
-                Result.failure(result.exceptionOrNull() ?: GeneralError.otherError("No exception found"))
-            }
-        }
+            },
+            // The call itself failed, so nothing is known about the signature.
+            onFailure = { Result.failure(it) }
+        )
 
     override suspend fun getRandomChallenge(deviceId : String): Result<String> =
         wrappedRestResponse{
@@ -72,3 +75,12 @@
             it.randomchallenge
         }
 }
+
+/**
+ * The failure of [MFDeviceMutualAuthenticatorChallenger.verifyRandomChallengeAnswer] when the cloud
+ * call succeeds but its response does not report the digital signature as verified.
+ *
+ * @property deviceId the device id as the caller passed it, before it is lowercased for the cloud
+ */
+class DigitalSignatureNotVerifiedException(val deviceId : String) :
+    Exception("Mutual Authentication cloud did not return digital signature verified")
